When a Beauty Buzz page is opened by event id, the lookup is fragile. A slow answer for an earlier intent can replace the event of a newer one. A lookup that fails is only logged, so the page stays without its event until it is opened afresh. Sharing before the event arrives does nothing. Event JSON that yields no event triggers a lookup of a leftover id.

The page should always follow the latest intent and retry a failed or unanswered lookup when the user returns or taps share. An early share tap should be honoured once the event arrives. Unusable JSON should fall back to the intent's own event id.

The page gets its event in one of two ways: as JSON in the "eventInfo" extra, or as an id in the "eventId" extra that handleIntent passes to NetworkEvent.queryBeautyBuzzInfo. The JSON way is immediate. The id way hands a callback to done and returns, and, apart from the JSON branch, everything I want to improve lies between that call and the moment onComplete runs.

The callback has no idea which intent it belongs to. It writes result.result into buzzInfo and calls loadBuzzUrl whenever it arrives. handleIntent also serves later intents, so two lookups can be running at once, or a lookup can still be running when a JSON intent takes over. Whichever answer comes last wins, and that need not be the one the user asked for last.

Take an intent with eventId 7 followed by one with eventId 9, where the answer for 9 arrives first. Today buzzInfo becomes event 9 and then event 7, and loadBuzzUrl runs for 7 last, so the user who opened 9 ends up on 7, and a share tap shares 7 as well. With a serial number per lookup, the first callback holds an older value than lookupSerial, returns at once, and event 9 stays.

I raise the serial in handleIntent itself, not only when a lookup starts. Otherwise a JSON intent, which starts no lookup, leaves the old callback valid and has its event overwritten later. Comparing ids instead of serials is tempting, but two intents can carry the same id, and a JSON event may carry the id that an older lookup is still asking for. A counter answers the real question, which is whether anything newer has happened.

Failure is the second gap. A null result or a null payload goes to AppLog.error and nothing else follows. Because handleIntent is what starts the query, returning to the page with the network back does not help. I want the page to remember that the lookup failed and to ask again at a moment when the user is clearly interested: on resume, or on a share tap. A timer loop would keep asking for an event that may simply not exist, so I prefer those two triggers.

I am not sure that every network error reaches onComplete. NetworkTask.Callback probably has other ways to report trouble, and that still has to be checked. If such an error bypasses onComplete, a plain failed flag never gets set. So a running lookup that has had no answer for 30000 milliseconds counts as failed too. I measure that with SystemClock.elapsedRealtime, because a change of the wall clock should neither trigger a repeat nor hold one back.

The resume trigger must not double the first request. onResume follows soon after creation, and at that point the lookup is normally in the running state with very little time elapsed, so needsLookup returns false. The same holds after a new intent, since handleIntent puts the state back to idle before it starts anything. The tests that run the activity through setup() with an intent go through exactly this sequence, so a single query there matters to me.

Sharing is the third gap. While buzzInfo is null, onRightBtnClick logs "No buzz info." and the tap is lost, even if the answer is a moment away. I let the tap wait when a lookup is running, and start a new one when the last has failed. Once the event is there, showFoundEvent loads the page and then runs the same click handler again, so the "share" tracking event is sent once, with the id loadBuzzUrl has recorded, just before the dialog. An intent that names no event keeps the logged refusal, because there is nothing to wait for.

A waiting share must not surprise anybody later. If the lookup fails, the wish is dropped, so a quiet retry on a later resume does not bring up a dialog. If the page is paused, it is dropped as well, because opening a dialog over a page the user has left is wrong and may be unsafe for the window. A new intent clears it too, since the tap was meant for the earlier event.

The fourth gap is in the JSON branch. It does not touch eventId, and the loading code then tests eventId != -1 whenever buzzInfo is null. The field is declared without an initial value, so it starts at 0. If Model.parse returns null for the text of a first intent, the page asks the network for event 0 today. If event 7 was showing before, it asks for 7 again.

I therefore read the "eventId" extra in both branches. Unparseable JSON with no id extra then gives -1 and no query at all, and the same JSON with an id extra of 12 gives a lookup of 12. JSON that does parse behaves as before, because loadBuzzUrl replaces the value with the id of the event. I assume that parse reports bad text by returning null; if it throws instead, this branch is no worse off than it is now.

Destruction needs the same care as a new intent. An answer that arrives after onDestroy would still call loadBuzzUrl on a page that is gone. Raising the serial there makes such a callback outdated without needing any way to cancel the request. I declare onPause and onDestroy public, in line with the public onResume, which compiles whether the base class keeps them protected or widens them.

One thing I leave alone on purpose: while a lookup for a new intent is running, the web view may keep showing the previous page. Blanking it in handleIntent means touching pageUrl before initWebView has run on creation, and that deserves a decision of its own. The state stays small, with an idle, running or failed lookup next to buzzInfo, whose being null or not already says whether there is an event.

Tests should deliver two answers in reverse order and check that the later intent's event survives, including the case where the later intent carries JSON. They should fail a lookup, resume, and expect exactly one further query, and resume during a fresh lookup and expect none. For sharing, a tap before the answer should lead to one dialog, while a tap followed by a pause or a failure should lead to none. Bad JSON without an id should cause no query.

@@ -3,7 +3,9 @@
  * event arrives either as JSON in the intent or as an id that is looked up over the network. Both
  * paths end in loadBuzzUrl, which records the event id and page URL and loads the page.
  * handleIntent runs on creation and on every new intent, so the buzz fields follow the latest
- * intent. The right button shares the loaded event. The back action is tracked with the time spent
+ * intent. A lookup result that a newer intent has overtaken is dropped, and a failed lookup runs
+ * again on the next resume or share tap. The right button shares the event, waiting for a running
+ * lookup if need be. The back action is tracked with the time spent
  * since the last resume.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torletro.beautycircle.BeautyCircleResources;
@@ -33,13 +36,20 @@
 
 public class BeautyBuzzActivity extends WebViewerActivity {
     /**
-     * Null until the event comes from the intent JSON or the network query; while it is null,
-     * sharing is refused and only logged.
+     * A lookup that has no answer after this many milliseconds counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+
+    private enum LookupState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Null until the event comes from the intent JSON or the network query. While it is null, a
+     * share tap waits for the lookup, or is refused and only logged if the intent named no event.
      */
     private Event.BeautyBuzzInfo buzzInfo;
     /**
      * -1 means unknown. It is taken from the intent's eventId extra or from buzzInfo.id, and used
-     * in tracking and contest URLs.
+     * in tracking and contest URLs. A repeated lookup asks for the same id again.
      */
     private long eventId;
     private boolean fromDeepLink = false;
@@ -49,6 +59,19 @@
     private boolean sharing = false;
     private String sourceType = null;   // for tracking sharing source.
     private String shareExtra = null;
+    private LookupState lookupState = LookupState.IDLE;
+    private long lookupStartTime = 0;
+    /**
+     * Raised by every intent, by every lookup and on destruction. A callback that holds an older
+     * value is outdated.
+     */
+    private int lookupSerial = 0;
+    /**
+     * Set by a share tap that came before the event. Cleared once served, when the lookup fails,
+     * on pause and by a new intent.
+     */
+    private boolean shareWhenFound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WebViewerConfig config = new WebViewerConfig();
@@ -82,6 +105,24 @@
         // resume rather than since creation.
         startTime = System.currentTimeMillis();
         sharing = false;
+        // The lookup that onCreate or onNewIntent has just started is not repeated here.
+        if (needsLookup()) {
+            lookUpEvent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No share dialog may pop up over a page the user has left.
+        shareWhenFound = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a result that is still on its way outdated.
+        lookupSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -94,16 +135,20 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Whatever the previous intent was still waiting for no longer counts.
+        lookupSerial++;
+        lookupState = LookupState.IDLE;
+        shareWhenFound = false;
+
         String buzzJson = intent.getStringExtra("eventInfo");
-        // JSON wins. eventId keeps its previous value here until loadBuzzUrl replaces it with
-        // buzzInfo.id.
+        // JSON wins, and loadBuzzUrl then replaces eventId with buzzInfo.id. The eventId extra
+        // serves when there is no JSON or when it yields no event.
         if (buzzJson != null)
             buzzInfo = Model.parse(Event.BeautyBuzzInfo.class, buzzJson);
-        else {
+        else
             buzzInfo = null;
-            // Without an eventId extra this is -1, and neither loading path below runs.
-            eventId = intent.getLongExtra("eventId", -1);
-        }
+        // Without an eventId extra this is -1, and no lookup runs below.
+        eventId = intent.getLongExtra("eventId", -1);
 
         sourceType = intent.getStringExtra("sourceType");
         fromDeepLink = intent.getBooleanExtra("IsFromDeepLink", false);
@@ -114,26 +159,60 @@
         if (buzzInfo != null) {
             loadBuzzUrl();
         } else if (eventId != -1){
-            // Asynchronous: the page loads only when the result arrives. A null result or null
-            // payload is just logged and nothing is loaded.
-            NetworkEvent.queryBeautyBuzzInfo(eventId).done(new NetworkTask.Callback() {
-                @Override
-                protected void onComplete(Object output) {
-                    NetworkEvent.BeautyBuzzInfoResult result = (NetworkEvent.BeautyBuzzInfoResult)output;
-                    if (result != null && result.result != null) {
-                        buzzInfo = result.result;
-                        loadBuzzUrl();
-                    } else {
-                        AppLog.error("result:", result);
-                    }
-                }
-            });
+            lookUpEvent();
         }
         // Deep-link launches switch the left button to a close image and reapply the buttons with
         // a different value than onCreate used.
         if (fromDeepLink) {
             getTopBar().setLeftButton(TopBarFragment.LeftButton.CLOSE_IMAGE);
             getTopBar().setButtons(-1005584384, TopBarFragment.LeftButton.BACK_IMAGE, TopBarFragment.LeftButton.BACK_DESCRIPTION, 0);
+        }
+    }
+
+    /**
+     * Asks the network for the event with the current eventId. Asynchronous: the page loads only
+     * when the result arrives, and only if no newer intent or lookup has come in between.
+     */
+    private void lookUpEvent() {
+        final int serial = ++lookupSerial;
+        lookupState = LookupState.RUNNING;
+        lookupStartTime = SystemClock.elapsedRealtime();
+        NetworkEvent.queryBeautyBuzzInfo(eventId).done(new NetworkTask.Callback() {
+            @Override
+            protected void onComplete(Object output) {
+                if (serial != lookupSerial) {
+                    return;
+                }
+                NetworkEvent.BeautyBuzzInfoResult result = (NetworkEvent.BeautyBuzzInfoResult)output;
+                if (result != null && result.result != null) {
+                    showFoundEvent(result.result);
+                } else {
+                    AppLog.error("result:", result);
+                    lookupState = LookupState.FAILED;
+                    shareWhenFound = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the last lookup failed or has been without an answer for too long.
+     */
+    private boolean needsLookup() {
+        if (lookupState == LookupState.RUNNING) {
+            return SystemClock.elapsedRealtime() - lookupStartTime >= LOOKUP_TIMEOUT_MS;
+        }
+        return lookupState == LookupState.FAILED;
+    }
+
+    private void showFoundEvent(Event.BeautyBuzzInfo info) {
+        lookupState = LookupState.IDLE;
+        buzzInfo = info;
+        loadBuzzUrl();
+        if (shareWhenFound) {
+            shareWhenFound = false;
+            // Serves the earlier tap. The handler does not use the button.
+            onRightBtnClick(null);
         }
     }
 
@@ -161,7 +240,15 @@
     @Override
     public void onRightBtnClick(View button) {
         if (buzzInfo == null) {
-            AppLog.error("No buzz info.");
+            if (lookupState == LookupState.IDLE) {
+                AppLog.error("No buzz info.");
+                return;
+            }
+            // showFoundEvent comes back here once the event has arrived.
+            shareWhenFound = true;
+            if (needsLookup()) {
+                lookUpEvent();
+            }
         } else {
             // Tracked before the dialog appears, with 0 as the duration.
             EventTracker.send(new BeautyBuzzEvent("share", Long.toString(eventId), 0));
